In the Gantt chart component, the link between each of the four script handlers and its storage tag is written out twice: once when the component is stored and again when it is loaded. Nothing ties the two together. All four handlers are strings, so a slip on one side would quietly load one handler's script into another. Each handler's tag should be decided in a single place that both storing and loading follow. Stored data must not change: same tags, same order, precision type next, superclass content last. Tags the component does not own still go to the superclass.

The component owns four script handlers and a precision enum, kept under tags 1 to 5. Today storeTaggedContent writes each handler with its own call, passing the tag constant beside the property, and loadTag has a switch with one case per handler that names the same constant and the same property again. The tag numbers themselves have names, so they are safe enough. What is duplicated is the pairing: the fact that TAG_ON_BAR_MOVE belongs to onBarMove is stated once for each direction, and only the reader's eye checks that the two statements agree.

That matters because all four handlers have the same type, DPropertyString. If a later change put onBarCreate under the TAG_ON_BAR_MOVE case, the compiler would accept it, and loading would very likely succeed too, since one string payload looks like any other. The form would simply come back with the move script in the create handler. A handler written on store but forgotten on load would go to the superclass instead, which is no clearer as a symptom. The present lines are correct; the weakness is that they stay correct only by care in two places.

I want one table that holds each tag with its handler, and both methods walking it. A tiny private nested class with a tag and a DPropertyString is enough for a row. Storing loops over the rows and calls storeTaggedContentAs with the row's tag. Loading loops over the rows, and when the row's tag equals the current one it hands the reader to that row's handler and returns.

A plain DPropertyString array with the tag derived from the index would be shorter, but I decide against it. It would make the position in the array the stored number, so inserting or sorting a row would silently renumber saved data. With explicit rows the tag constants stay in use, and reordering the table can change only the order of writing, not which number a handler is stored under. The order still counts for output, so the comment on the table has to say that rows are written as listed.

The precision type stays outside the table. It is a DPropertyEnum, and a row typed for strings cannot hold it. The two property classes probably share a base type that offers both storing and loading, but I would have to check that, and widening the row type for a single extra entry gains little. So its explicit store call remains after the loop, and its case remains in the switch together with the default that calls the superclass. That also keeps the tag 5 write exactly where it is now, after the handlers and before the superclass content.

Initialization order needs attention. Instance fields are initialized in textual order, so the table has to come below the handler fields it refers to; above them, the compiler would reject the simple-name forward references. I leave the handler fields where they are and in their current order, because each one receives the component in its constructor and probably registers itself there, which could make declaration order visible elsewhere. Putting the table after precisionType satisfies both concerns.

Take a reader positioned on tag 3. Under the present lines the switch picks the TAG_ON_BAR_MOVE case and onBarMove reads the payload. Under the new ones the loop passes over the rows for 1 and 2, matches the third, lets onBarMove read the payload and returns before the switch. For tag 9, the switch today falls to its default and calls super.loadTag; afterwards no row matches, the switch is reached and the same default runs. On store, the handler tags come out as 1, 2, 3, 4 in both forms. The return after a match is important: without it, a handled tag would go on to the default and be offered to the superclass as well, after its payload had already been consumed.

Nothing changes for callers. The component is constructed both from a stored header and from the form script library with zeros for id and options, and the constructor keeps its two int parameters. The handler fields keep their names, types and protected access. The comment above loadTag speaks of handled cases, which would no longer describe how handlers are found, so it has to be reworded, and the file's opening comment should mention the table.

A test should pin the numbers as well as the round trip. Giving the four handlers distinct scripts, storing, and loading into a fresh component would catch a handler left out of the table, but a row with swapped tags would still survive that, because both directions would share the mistake. So I would also assert that the written tags are 1 to 5 in that order ahead of the superclass content, each with the expected script, and that an unknown tag still reaches the superclass.

@@ -2,7 +2,8 @@
  * Adds five Gantt chart properties, four script-handler strings and a precision enum, to a
  * non-visual component and serializes them under tags 1 to 5. On store these tags are written
  * first and the superclass content follows. On load, loadTag acts on the tag the reader is already
- * positioned on, takes these five, and passes every other tag to the superclass.
+ * positioned on, takes these five, and passes every other tag to the superclass. The script
+ * handlers are paired with their tags in one table, which both store and load walk.
  */
 package inform.agent.mtd.obj;
 
@@ -15,6 +16,17 @@
     private static final int TAG_ON_BAR_MOVE = 3;
     private static final int TAG_ON_BAR_CLICK = 4;
     private static final int TAG_PRECISION_TYPE = 5;
+
+    /** One script handler together with the tag it is stored under. */
+    private static final class TaggedHandler {
+        private final int tag;
+        private final DPropertyString handler;
+
+        TaggedHandler(int tag, DPropertyString handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Names for precisionType in index order. This field is declared before precisionType because
@@ -35,6 +47,19 @@
     protected final DPropertyString onBarMove = new DPropertyString(this, "onBarMove", 2097154);
     protected final DPropertyString onGetRowData = new DPropertyString(this, "onGetRowData", 2097154);
     protected final DPropertyEnum precisionType = new DPropertyEnum(this, "PrecisionType",32768, precisionTypeNames);
+
+    /**
+     * The only place that pairs a script handler with its tag. Rows are written in the order listed
+     * here. This field is declared below the handlers because it reads them while the instance
+     * fields are initialized.
+     */
+    private final TaggedHandler[] taggedHandlers =
+    {
+            new TaggedHandler(TAG_ON_GET_ROW_DATA, onGetRowData),
+            new TaggedHandler(TAG_ON_BAR_CREATE, onBarCreate),
+            new TaggedHandler(TAG_ON_BAR_MOVE, onBarMove),
+            new TaggedHandler(TAG_ON_BAR_CLICK, onBarClick)
+    };
     
     public DGanttChartComponent(int componentId, int options) {
         super(11, componentId, options);
@@ -47,33 +72,26 @@
     @Override
     public void storeTaggedContent(int[] header, TaggedWriter out) throws java.io.IOException {
                 
-        onGetRowData.storeTaggedContentAs(TAG_ON_GET_ROW_DATA, out);
-        onBarCreate.storeTaggedContentAs(TAG_ON_BAR_CREATE, out);
-        onBarMove.storeTaggedContentAs(TAG_ON_BAR_MOVE, out);
-        onBarClick.storeTaggedContentAs(TAG_ON_BAR_CLICK, out);
+        for (TaggedHandler entry : taggedHandlers) {
+            entry.handler.storeTaggedContentAs(entry.tag, out);
+        }
         precisionType.storeTaggedContentAs(TAG_PRECISION_TYPE, out);
         super.storeTaggedContent(header, out);
     }
 
     /**
-     * Each handled case hands the reader to the matching property, which reads the payload of the
-     * current tag.
+     * Script handlers are looked up in taggedHandlers, the rest in the switch. The matching property
+     * is handed the reader and reads the payload of the current tag.
      */
     protected void loadTag(TaggedReader in) throws java.io.IOException {
         int tag = in.getCurrentTag();
+        for (TaggedHandler entry : taggedHandlers) {
+            if (entry.tag == tag) {
+                entry.handler.loadTaggedContent(in);
+                return;
+            }
+        }
         switch(tag) {
-            case TAG_ON_GET_ROW_DATA: {
-                onGetRowData.loadTaggedContent(in);
-            } break;
-            case TAG_ON_BAR_CREATE: {
-                onBarCreate.loadTaggedContent(in);
-            } break;
-            case TAG_ON_BAR_MOVE: {
-                onBarMove.loadTaggedContent(in);
-            } break;
-            case TAG_ON_BAR_CLICK: {
-                onBarClick.loadTaggedContent(in);
-            } break;
             case TAG_PRECISION_TYPE: {
                 precisionType.loadTaggedContent(in);
             } break;
